When the link cannot be recovered, the final error is misleading. It reports one attempt too many once all configured attempts are used up, and claims one when none was allowed. It does not say when the server itself refused to resume the session, and the failure that broke the link is lost. The error and its warning log entry should state all this correctly, so operators can diagnose lost sessions.

The recovery cycle ends in failure in two different ways, and the final error treats them as one. Either the loop runs until j is no longer below getRecoveryAttempts(), or the server answers NOTEXIST or EXPIRED and the cycle stops at once. The exception always prints j+1. That is right after a refusal, because j is then the zero-based index of the attempt in progress, but wrong after exhaustion, because j has already moved past the last attempt.

Take three configured attempts that all fail. The loop exits with j at 3, and the present message says "after 4 attempts"; it should say 3. With zero attempts configured the loop body never runs, yet the message says "after 1 attempts" where 0 is the truth. If the server answers EXPIRED on the very first attempt, j is 0 and the count of 1 is correct, but the text looks just like an ordinary connection failure. With the new lines that case ends in "after 1 attempts; server reconnection waiting time expired", which tells the operator that raising the attempt limit would not have helped.

To tell the two exits apart I keep a refusal text next to j, null until one of the two refusing replies sets it. The same variable then decides the count and supplies the explanation, so the two cannot disagree. I considered comparing j with getRecoveryAttempts() again after the loop, but that gives only the count and still leaves the reason unknown. Throwing straight from the refusal branches is no good either: they sit inside the try whose handler treats any exception as a failed attempt, so the refusal would go into the retry path.

The other loss is e, the exception that started the recovery. Neither the warning nor the thrown exception mentions it, so a caller has no way to learn whether the link broke on a timeout, a closed stream or something else. I pass it as the cause and put its class and message in the warning, in the reason= form. I choose e and not the failure of the last reconnection attempt because e is what broke the session in the first place. An exception without a message simply prints null after the class name, which is acceptable in a log entry.

The thrown type stays Exception and the message keeps its opening words, so callers that catch or display it still work; only code that matches the whole text would notice. The receiver is configured by class name in the client configuration, and nothing about constructing it changes. Tests should pin the exhausted case with several attempts, the zero-attempt case, and each refusal both on the first attempt and on the last allowed one, where j+1 equals the limit. Each should check the count, whether the refusal text is present, and that getCause() returns the original receive failure.

@@ -294,6 +294,9 @@
       crossNotifyReplaceSenderThread();
       // Try to reconnect...
   	  int j = 0;
+  	  // Set only when the server refuses to resume the session; it stays null when the attempts
+  	  // simply run out.
+  	  String refusal = null;
   	  // j counts attempts. With getRecoveryAttempts() equal to 0, no attempt is made and control
   	  // goes straight to the failure path below.
   	  while (j < ((HttpAckedConnectionConf)conf).getRecoveryAttempts()) {
@@ -306,12 +309,14 @@
     		  // connection id.
     		  Object o = initializeStreams();
           if (o.equals(Protocol.NOTEXIST)) {
+            refusal = "client proxy to reconnect does not exist on server";
             if (TrspLogger.isLoggable(Level.WARNING)) {
               TrspLogger.log(Level.WARNING, "Client proxy to reconnect does not exist on server; stopping reconnection to "+((HttpConnectionConf)conf).getUrl()+"; connection ID="+id+"...");
             }
             break;
           }
           else if (o.equals(Protocol.EXPIRED)) {
+            refusal = "server reconnection waiting time expired";
             if (TrspLogger.isLoggable(Level.WARNING)) {
               TrspLogger.log(Level.WARNING, "Server reconnection waiting time expired; stopping reconnection to "+((HttpConnectionConf)conf).getUrl()+"; connection ID="+id+"...");
             }
@@ -375,11 +380,22 @@
       if (!connectionRunning) {
         return null;
       }
+      // After a refusal j is still the index of the refused attempt; when the attempts ran out it
+      // is already their number.
+      int attempts = j;
+      if (refusal != null) {
+        attempts = j+1;
+      }
+      String outcome = "after "+attempts+" attempts";
+      if (refusal != null) {
+        outcome = outcome+"; "+refusal;
+      }
 	    if (TrspLogger.isLoggable(Level.WARNING)) {
-		    TrspLogger.log(Level.WARNING, "Recovery cycle to "+((HttpConnectionConf)conf).getUrl()+" failed; connection ID="+id);
+		    TrspLogger.log(Level.WARNING, "Recovery cycle to "+((HttpConnectionConf)conf).getUrl()+" failed "+outcome+"; reason="+e.getClass().getName()+"/"+e.getMessage()+"; connection ID="+id);
 	    }
-      // The exception reaches the caller of receive, and recovery stays true.
-      throw new Exception("Unable to recover web-connection to '"+( (HttpConnectionConf)conf).getUrl().getHost()+"' after "+(j+1)+" attempts");
+      // The exception reaches the caller of receive, and recovery stays true. Its cause is the
+      // receive failure that started the recovery.
+      throw new Exception("Unable to recover web-connection to '"+( (HttpConnectionConf)conf).getUrl().getHost()+"' "+outcome, e);
     }
   }
 
